If the first request for purchased orders fails, the purchased screen ends up blank. The progress dialog goes away, but the error path never touches the grid or the empty view. The user sees neither orders nor the usual "nothing here" view, and there is no sign that anything happened. When an error arrives and no orders have been loaded yet, the screen should show the same empty view it shows for an empty list. If orders from an earlier load are already on screen, an error should leave them where they are.

Today `updateOrders` reacts to three statuses. LOADING shows the progress dialog. SUCCESS either hands a non-empty `OrderList` to the adapter and shows the grid, or hides the grid and shows `noDataView`. ERROR only calls `dismissProgressDialog()`. The comment above the switch states this on purpose: ERROR "leaves the grid, the empty view and the adapter as they were".

That choice is right once the user has something to look at. It is wrong on the first load. Nothing has set the visibility of either view before the first resource arrives, so both are still whatever the layout declares. If the very first real status after LOADING is ERROR, the dialog vanishes over an empty grid. Depending on how the layout sets up `noDataView`, that is probably a blank area with no message at all.

I want ERROR to fall back to the empty view only when there is nothing worth keeping. The cleanest signal is already at hand. The adapter is set on a `GridView`, so it is a `ListAdapter` and has `getCount()`. When nothing has been handed to it yet, `getCount()` should be 0. That should hold as long as `PurchasedAdapter` reports zero items before `setOrderList` is first called, which still has to be checked. That makes "the adapter shows nothing" the condition for switching to `noDataView` on ERROR.

Another option is to inspect the resource's data on ERROR, but that describes the failed request, not what the user sees. A separate boolean field in the fragment is also possible, but it would duplicate state the adapter already holds and could drift from it. Counting the adapter's items matches exactly what the grid would show.

Since ERROR now changes the two views too, I'll move the paired visibility calls into one private helper, `showGrid(boolean)`. It makes the grid VISIBLE and `noDataView` INVISIBLE for true, and the reverse for false. The SUCCESS branch then calls it with true after `setOrderList` and with false for an empty or missing list. This keeps the two branches from setting the views in slightly different ways. I keep INVISIBLE rather than GONE, as the current code does, so the layout does not shift. The comment above the switch is now false and needs rewriting to describe the new ERROR behaviour. The SUCCESS comment stays true as written.

Some examples. First load fails: today the status goes LOADING then ERROR, the dialog closes, and both views stay as declared. With the new code, `adapter.getCount()` is 0, `showGrid(false)` runs, and `noDataView` becomes VISIBLE. A load that returns two orders followed by a failed reload: after SUCCESS the adapter holds two items and the grid is visible. On ERROR `getCount()` is 2, so nothing changes, exactly as today. Two orders, then a reload that returns an empty list, then an error: the empty SUCCESS already hid the grid while the adapter keeps two items. ERROR sees a count of 2 and leaves `noDataView` visible, which is also correct.

Click handling does not change. `onItemClick` reads from the view model's current value and returns early when its data or list is null, which is the case after a failed first load. The grid is hidden then anyway, so no click can reach a missing order.

A test should cover three paths. First, a LOADING then ERROR sequence with a fresh adapter should leave `noDataView` visible and the grid invisible. Second, SUCCESS with a non-empty list followed by ERROR should keep the grid visible. Third, SUCCESS with an empty list should still show `noDataView` exactly as before, so the refactor into the helper does not change existing behaviour.

@@ -38,8 +38,9 @@
             return;
         }
 
-        // LOADING shows the dialog; SUCCESS and ERROR both dismiss it, and ERROR leaves the grid,
-        // the empty view and the adapter as they were.
+        // LOADING shows the dialog; SUCCESS and ERROR both dismiss it. ERROR leaves the adapter
+        // as it was and keeps any orders already on screen, but shows noDataView when the
+        // adapter has nothing to show, so a failed first load does not leave a blank grid.
         switch (resource.getStatus()) {
             case LOADING:
                 showProgressDialog();
@@ -50,18 +51,26 @@
                 if (resource.getData() != null && ((OrderList) resource.getData()).getOrderList() != null
                         && ((OrderList) resource.getData()).getOrderList().size() > 0) {
                     adapter.setOrderList((OrderList) resource.getData());
-                    binding.gridView.setVisibility(View.VISIBLE);
-                    binding.noDataView.setVisibility(View.INVISIBLE);
+                    showGrid(true);
                 } else {
-                    binding.gridView.setVisibility(View.INVISIBLE);
-                    binding.noDataView.setVisibility(View.VISIBLE);
+                    showGrid(false);
                 }
                 dismissProgressDialog();
                 break;
             case ERROR:
+                // Orders from an earlier load stay visible; with none loaded yet the empty view
+                // replaces the blank grid.
+                if (adapter.getCount() == 0) {
+                    showGrid(false);
+                }
                 dismissProgressDialog();
                 break;
         }
+    }
+
+    private void showGrid(boolean hasOrders) {
+        binding.gridView.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+        binding.noDataView.setVisibility(hasOrders ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onItemClick(final PurchasedViewModel model, final AdapterView adapterView, final View view, final int i, final long it) {
